While every server is busy, PriorityQueue2 keeps every arriving item in a waiting list that has no upper limit, so a busy room can build a long backlog of stale items. Let a subclass optionally limit how many items wait, with zero allowed and negative limits rejected. Over the limit, the item that would be served last should go. Subclasses also need to be told whenever a waiting item is discarded, including one that is taken for dispatch and that no server accepts, which vanishes silently today. Queues that set no limit must dispatch as they do now.

When onMetaReady receives an item that sendToServer refuses, and there is at least one server, it calls pending.add(o) and does nothing else with the item. No size check surrounds that call, so the list grows for as long as items arrive faster than servers become free. Each publish offers only one pending item, so a burst is worked off one item at a time.

For a queue that feeds message bubbles or prompts, this matters in two ways. Memory use follows the length of the burst, and low-priority items may be shown long after they were relevant. A subclass cannot correct this itself, because pending is private. The limit therefore has to live in this class.

There is a second gap next to it. sendNext calls sendToServer(pending.removeAt(0)) and ignores the Boolean result. If no server accepts the item, it has already left the list and is gone, and nobody is told. Once the class starts discarding items on purpose, a subclass needs one place to learn about discarded waiting items, so this existing loss belongs in the same notification.

I make the limit a constructor parameter, maxPending, with Int.MAX_VALUE as its default. PartyMessageQueue and VChatPromptQueue both call the superclass constructor with no arguments, so they keep compiling and stay effectively unbounded. A mutable property would also work, but it would raise the question of what happens to a list that is already over a newly lowered limit, and nothing here needs a limit that changes during use.

The choice of which item to drop should follow the order that sendNext already uses. Refusing the newcomer would be simpler, but it could turn away an urgent item while less urgent ones keep their places. Dropping the oldest item would contradict a queue that serves earlier items first at equal priority. So I add the item, sort with the same comparator when the list is over the limit, and remove the last entry. That entry is the one that would have been offered after all the others.

Take a limit of 2 and two waiting items, one with prior 1 and receiveTime 10, the other with prior 3 and receiveTime 20. An item with prior 2 and receiveTime 30 arrives while all servers are busy. With the present code all three wait. With the new code the list is sorted to prior 1, 2, 3, the prior 3 item is removed and passed to the new hook, and the items with prior 1 and 2 remain.

Ties need a definite answer too. The comparator returns 0 for items with equal prior and equal receiveTime, and sortWith is stable, so such items stay in insertion order. The newcomer was appended last, so it is the one that goes when it ties with the worst waiting item. On arrival, sorting only happens when the limit is exceeded. A queue with the default limit never reaches that branch and does no extra sorting on arrival.

The notification is a protected open function, onPendingDropped, with an empty body, so subclasses that do not override it see no difference. Both callers remove the item from pending before invoking it, so an override that looks at the queue through sendNext finds a consistent list. In sendNext I keep the removed item in a local value and call the hook only when sendToServer returns false. For example, if the only waiting item has prior 1 and every server is occupied when sendNext runs, today that item disappears without a trace. Afterwards it still leaves the list, but the subclass receives it.

I considered putting the refused item back into pending instead. That would change what is dispatched later, which goes beyond the request. It is also risky because sendToServer is open and PartyMessageQueue overrides it. An override may return false for an item it deliberately rejects, and putting that item back would offer it again on every publish. Reporting the loss gives a subclass the information and leaves the decision to it.

The branch for an empty server list stays outside the hook. There the item is passed to publish and never enters pending, so it is not a waiting item that was dropped. A subclass could also override publish and make use of that argument, in which case reporting a drop would be wrong. The comment on the hook states this boundary so that nobody relies on it for that case.

A limit of 0 is meaningful: nothing waits, and an item that finds all servers busy is dropped at once. The add-then-trim logic handles this without a special case, because the size becomes 1, which exceeds 0, and that single item is removed again. A negative limit would behave the same way, but it almost certainly signals a mistake in the subclass, so a require in an init block rejects it with an IllegalArgumentException. The header comment says that subclasses reach queued items only through sendNext and sendToServer. That stops being true, so it has to mention the limit and the hook.

Tests should use a small subclass with fake sinks whose isEmpty can be switched. They should pin down the three-item example above, the tie case where the newest of two equal items is dropped, and a limit of 0. They should also check that a negative limit throws, that the default keeps every item, and that an item refused during sendNext reaches the hook exactly once while an accepted one does not. A last case with no servers at all should confirm that the hook stays silent.

@@ -3,18 +3,30 @@
  * AbstractQueueMessageHandler callbacks instead of LiveData: onMetaReady receives each produced
  * item and publish triggers draining. An item goes to the first empty server, otherwise into a
  * private pending list, and each publish offers the lowest-prior, earliest-received pending item.
- * Because pending is private, subclasses reach queued items only through sendNext and
- * sendToServer.
+ * The list can be bounded with maxPending; past the bound, the item that would be offered last is
+ * dropped. Because pending is private, subclasses reach queued items only through sendNext,
+ * sendToServer and onPendingDropped.
  */
 package com.netease.cloudmusic.im.queue
 
 import unnamed.AbstractQueueMessageHandler
 import unnamed.Sink2
 
-abstract class PriorityQueue2<IN : Queueable, OUT : Priorable, SERVER : Sink2<OUT>> : AbstractQueueMessageHandler<IN, OUT>() {
+/**
+ * @param maxPending how many items may wait while every server is busy. The default keeps every
+ * item; 0 lets nothing wait, so an item that finds no empty server is dropped at once. Dropped
+ * items are reported to [onPendingDropped].
+ */
+abstract class PriorityQueue2<IN : Queueable, OUT : Priorable, SERVER : Sink2<OUT>>(
+    private val maxPending: Int = Int.MAX_VALUE
+) : AbstractQueueMessageHandler<IN, OUT>() {
     private val pending = arrayListOf<OUT>()
     private val comparator by lazy { PriorityComparator }
     protected val servers = arrayListOf<SERVER>()
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative, was $maxPending" }
+    }
 
     protected val comparator2: Comparator<OUT> get() = comparator.invoke()
 
@@ -39,7 +51,7 @@
     override fun onMetaReady(o: OUT) {
         if (!sendToServer(o)) {
             if (servers.isNotEmpty()) {
-                pending.add(o)
+                addPending(o)
             } else {
                 // With no servers, publish only drains pending; o itself is not queued.
                 publish(o)
@@ -53,6 +65,25 @@
         notifyAvailability()
     }
 
+    /**
+     * Queues the item and, if that exceeds maxPending, drops the item that sendNext would offer
+     * last. This may be the new item itself.
+     */
+    private fun addPending(o: OUT) {
+        pending.add(o)
+        if (pending.size > maxPending) {
+            // The sort is stable and o was appended last, so among equal items the newest one
+            // ends up at the end of the list.
+            pending.sortWith(comparator)
+            val dropped = pending.removeAt(pending.size - 1)
+            onPendingDropped(dropped)
+        }
+    }
+
+    /**
+     * Offers the highest-priority pending item to the servers. If none accepts it, the item is
+     * not queued again but reported to [onPendingDropped].
+     */
     open fun sendNext() {
         if (pending.size > 0) {
             // Sorting is skipped for a single item; with two or more the list is sorted in place
@@ -60,7 +91,10 @@
             if (pending.size != 1) {
                 pending.sortWith(comparator)
             }
-            sendToServer(pending.removeAt(0))
+            val next = pending.removeAt(0)
+            if (!sendToServer(next)) {
+                onPendingDropped(next)
+            }
         }
     }
 
@@ -75,6 +109,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Called when a pending item is discarded without reaching a server, either because more than
+     * maxPending items were waiting or because sendToServer refused it in sendNext. The item has
+     * already left the pending list at this point.
+     *
+     * Items that arrive while there are no servers never become pending and are not reported.
+     */
+    protected open fun onPendingDropped(out: OUT) {
     }
 
     // Orders by priority first, then by receive time.
